The expanded profile always lists every photo it is given. Let a screen ask for only the first few, for a shorter profile section. Blank photo URLs must not use up the allowance, and screens that state no maximum must keep getting all photos.

Today setPhotos takes only the array, and its loop visits every entry, skipping just the empty URLs. The only way to get a shorter section is for the caller to cut the array before passing it in. That goes wrong when the array has blanks: the skipping happens inside this method, so a caller cutting by position counts entries that never become rows. With "a", "", "b", "c" and two photos wanted, cutting the array to two entries leaves "a" and "", which yields one row.

The maximum therefore belongs in the loop, where the blanks are already filtered out. I add a two-argument setPhotos that takes the maximum, and let the existing one-argument form delegate to it with Integer.MAX_VALUE, so present calls still compile and still list everything. A boolean, as limit is for gifts, would force this view to pick a number for every screen, so an int suits photos better.

To count, I compare the container's child count with the maximum at the top of each pass and leave the loop once it is reached. The old rows are removed before the loop begins, so the child count equals the rows added in this call and no separate counter is needed. An array index would repeat the blank-entry mistake. For the example array and a maximum of 2, the loop adds "a", skips the blank, adds "b" and stops before "c"; the one-argument form gives "a", "b" and "c" as it does now.

A maximum of zero or below stops on the first pass, so the section ends up empty, which seems the natural reading. A maximum larger than the number of usable URLs changes nothing. A null array still returns before the loop. Tests should pin down the blank-entry case, a maximum of zero, and a second call with a smaller maximum, which must leave only the new rows.

@@ -210,6 +210,15 @@
      * Lists the given photos one under the other; null or empty removes them.
      */
     public void setPhotos(String[] photos) {
+        setPhotos(photos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxPhotos of the given photos, in order, one under the other. Empty URLs do
+     * not count towards the maximum. Null or empty photos, or a maximum of zero or less, leave no
+     * photos.
+     */
+    public void setPhotos(String[] photos, int maxPhotos) {
         // Images in the old rows are released before the rows are removed, so their references are
         // freed first.
         releasePhotos();
@@ -220,6 +229,11 @@
         }
         int spacing = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
         for (String url : photos) {
+            // The old rows are gone by now, so the child count is the number of rows added by
+            // this call.
+            if (photosContainer.getChildCount() >= maxPhotos) {
+                break;
+            }
             // Empty URLs are skipped, so there can be fewer rows than array entries.
             if (TextUtils.isEmpty(url)) {
                 continue;
